When a jackpot is turned back into JSON, the nested win records come out wrong. Each value in a win is written twice: once under the key the server uses, such as BetId, and again under a second spelling, betId, that the server never sends. The jackpot itself avoids this only because every accessor repeats its key by hand.

Please make each value appear exactly once, under the server's key, in both the jackpot and its wins, without relying on keys being repeated on accessors. Parsing and the existing Java methods must keep working as they do now.

The trouble starts with how Jackson names things. The fields carry an m prefix, so a field such as mBetId has the implicit property name mBetId, and its @JsonProperty("BetId") renames it to BetId. A public getter is discovered separately, and getBetId gets the implicit name betId. Nothing links the two unless the getter names the same key, and getBetId in JackpotWin does not. Jackson therefore treats it as a second property that happens to return the same number.

A concrete win makes it plain. Take a JackpotWin parsed from BetId 5021 and WinAmount 750.5. Written out today, the record holds BetId with 5021 and also betId with 5021, because the annotated field and the visible getter each count as a property. The same rule applies to any getter of that record without a key. With accessor discovery switched off, the same object gives BetId 5021 once and WinAmount 750.5 once, and betId is gone.

Reading hides the problem. On the way in only the annotated field can receive a value, and the class ignores unknown properties, so a stray betId in the input does no harm here. Parsing a list of jackpots and showing it therefore looks perfectly healthy, and the fault appears only in the output of an object mapper or of anything that compares or stores that output. Whether the app writes these objects anywhere at present still has to be checked, but a mapping class that doubles its keys is wrong whichever way that turns out.

JackpotResponse escapes the fault by repetition. Its getters from getJackpotId to getJackpotLowestData each carry the key again, and for the amount the setter carries it as well, so that key stands in three places. That works, but it is a convention nobody enforces: leave the annotation off one new getter and the doubled key is back. JackpotWin is exactly what the convention looks like when it is not followed.

The smallest remedy would be to put the missing keys on the getters of JackpotWin. I decide against it because it repairs the instance and keeps the cause. The next accessor, in either class, would again have to remember a string that already stands on the field. I would rather have the field be the only place where a key is declared and make Jackson disregard accessors altogether.

@JsonAutoDetect does that per class. Setting getterVisibility, isGetterVisibility and setterVisibility to NONE stops Jackson from picking up unannotated methods, while the private fields still take part because each has an explicit @JsonProperty. It comes from the same annotation package as the two annotations already imported, so only one import is needed. Setting visibility on the shared mapper would be another route, but it would reach every other model in the program, which is far more than this problem calls for.

Both classes need the annotation. JackpotWin is a nested class, not a subclass, so it inherits nothing from the class around it. If I marked only the outer one, the win records would go on doubling their keys, and those are the very records that are wrong now. I include the is-getter setting although neither class needs it today, because a boolean accessor added later would otherwise slip through the same gap.

Once accessors are out of the picture, the keys on the JackpotResponse getters and on setAmount have to go too. An explicit @JsonProperty counts even when visibility is NONE, so leaving them would do no damage, but it would leave two rules in one file and invite someone to think the annotation on a getter still matters. Without them the class states one rule, and the comment at the top of the file can describe it.

On parsing, the one path that really moves is the amount. At present setAmount is annotated, so Jackson prefers it to the field when it reads Amount. Afterwards it writes mAmount directly, as it already does for values that have no setter. For an input Amount of 1200.75 the present route calls setAmount, which only assigns, and leaves mAmount at 1200.75; the new route stores 1200.75 in the field with no call. getAmount returns the same number either way. I note on the field and on the setter that parsing bypasses the method, since anyone who later puts logic into setAmount should know it will not run for parsed values.

For Java callers nothing changes. The adapters compare and display jackpots through the getters, and the signatures and return values stay as they are. The missing-record case holds too: a jackpot without JackpotBiggestData still has a null record, and the getter still returns that null. Writing such a jackpot still gives the key with a null value under default settings, because I set no inclusion rule.

What does change is the written form of a win, which loses its second set of keys. Anything that saved such output and reads it back through this class is unaffected, because BetId is the key that fills the field and betId never did. A reader elsewhere that picked out the lower-case spelling would notice. I think that unlikely, since the server's spelling is beside it, but it is the one thing worth searching for before this goes in.

A test should parse a jackpot with both win records, write it with a plain ObjectMapper, and assert the exact set of keys on the outer object and on each win, not just that the expected ones are present. A check for BetId alone passes today and would miss the fault. It should then read the output back and compare the getter values, including the amount, and also call setAmount after parsing to confirm that the new value is what gets written under Amount.

@@ -3,11 +3,17 @@
  * wins. Only the amount has a setter, so it is the one value code here changes after parsing. copy
  * gives a separate object for that change and leaves the parsed one as it was. JackpotWin offers
  * getters only, so sharing its instances between copies exposes no setter.
+ *
+ * JSON keys are declared on the fields alone. Both classes here switch off Jackson's discovery of
+ * getters and setters, so an accessor never adds a key of its own. Left on, Jackson would name
+ * getBetId "betId" and write it next to the "BetId" of the field. A new value therefore needs
+ * @JsonProperty on its field and nothing on its accessors.
  */
 package com.selvetia.totogaming.model.rest.data.response.jackpot;
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +21,10 @@
  * A jackpot level with its current amount and its biggest and smallest wins so far.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class JackpotResponse {
 
     @JsonProperty("JackpotId")
@@ -44,6 +54,9 @@
     @JsonProperty("RoundId")
     private int mRoundId;
 
+    /**
+     * Jackson fills this field directly; setAmount is only for code that changes it afterwards.
+     */
     @JsonProperty("Amount")
     private double mAmount;
 
@@ -83,6 +96,11 @@
      * A win of the jackpot: the bet, when, and how much.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
+    // Needed here as well: a nested class does not take over the setting of the class around it.
+    @JsonAutoDetect(
+            getterVisibility = JsonAutoDetect.Visibility.NONE,
+            isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+            setterVisibility = JsonAutoDetect.Visibility.NONE)
     public static final class JackpotWin {
 
         @JsonProperty("BetId")
@@ -97,6 +115,8 @@
         @JsonProperty("WinAmount")
         private double mWinAmount;
 
+        // The getters carry no key. With accessor discovery off they are plain Java methods, and
+        // each value is written once, under the key on its field.
         public long getBetId() {
             return mBetId;
         }
@@ -110,65 +130,54 @@
         }
     }
 
-    @JsonProperty("JackpotId")
     public int getJackpotId() {
         return mJackpotId;
     }
 
-    @JsonProperty("CustomCreatedId")
     public int getCustomCreatedId() {
         return mCustomCreatedId;
     }
 
-    @JsonProperty("IconNumber")
     public int getIconNumber() {
         return mIconNumber;
     }
 
-    @JsonProperty("LevelId")
     public int getLevelId() {
         return mLevelId;
     }
 
-    @JsonProperty("LevelName")
     public String getLevelName() {
         return mLevelName;
     }
 
-    @JsonProperty("LevelMinBetAmount")
     public double getLevelMinBetAmount() {
         return mLevelMinBetAmount;
     }
 
-    @JsonProperty("OrderNumber")
     public long getOrderNumber() {
         return mOrderNumber;
     }
 
-    @JsonProperty("RoundId")
     public int getRoundId() {
         return mRoundId;
     }
 
-    @JsonProperty("Amount")
     public double getAmount() {
         return mAmount;
     }
 
     /**
      * The only mutator. Call it on a copy() result when the listed object must keep its amount.
+     * Parsing does not go through it, so logic placed here would not run for parsed values.
      */
-    @JsonProperty("Amount")
     public void setAmount(double amount) {
         mAmount = amount;
     }
 
-    @JsonProperty("JackpotBiggestData")
     public JackpotWin getJackpotBiggestData() {
         return mJackpotBiggestData;
     }
 
-    @JsonProperty("JackpotLowestData")
     public JackpotWin getJackpotLowestData() {
         return mJackpotLowestData;
     }
